The Tombs of Amascut settings panel is one flat list of more than thirty entries. General options, path order, prayers, invocations, loot notification settings, boss toggles and twenty gear setups all run together. The loot notification address even sits below the Akkha toggles, away from its anonymize switch. It is hard to find anything, and the gear boxes swamp the rest.

Please group the settings into labelled, collapsible sections by purpose and by boss. Gear sections should start collapsed. Existing saved settings must carry over untouched, and the code that reads the config must keep working.

The interface declares every option with a bare `@ConfigItem` that has only a key, a display name, a position and sometimes a description. Nothing groups them. The panel therefore orders the entries by `position` alone and draws them as one column. Positions 0 to 16 cover banking, hopping, the four path choices, three prayer choices, two invocations, the loot notification pair and three boss toggles. Positions 20 to 39 cover twenty `ConfigStorageBox<EquipmentSetup>` gear entries.

The loot notification settings show the mess best. `anonymize` has position 12 and `lootNotificationAddress` has position 16. In the flat list, `redX` (13), `keepBack` (14) and `butterfly` (15) fall between them. A user setting up notifications finds the address field under "Mage Akkha's butterfly" and has to hunt for the matching toggle further up. The gear entries have a different problem: there are many of them and each is a storage box. Once they are laid out, the short list of general options at the top is easy to miss.

RuneLite's config API already solves this with `@ConfigSection`. A section is a `String` constant on the config interface, annotated with a name, a description, a position and optionally `closedByDefault`. Each item joins a section by naming that constant in its `section` attribute. The annotation lives in `net.runelite.client.config`, the package the file already imports `Config`, `ConfigGroup`, `ConfigItem` and `ConfigStorageBox` from, so the only new import is `ConfigSection`.

I plan eleven sections, in the order the options appear in the file:
- General: the bank loadout and the two hopping options.
- Paths: the four room choices.
- Prayers: the three offensive prayer choices.
- Invocations: dehydration and overly draining.
- Notifications: the address and the anonymize toggle.
- Encounters: `redX`, `keepBack` and `butterfly`.
- Ba-Ba gear, Zebak gear and Kephri gear.
- Akkha gear: the two Akkha setups plus the shadow setup.
- Wardens gear: obelisk, both P2 setups, skulls and the two P3 setups.

Every option currently in the file lands in exactly one section and none is left outside. That matters because a lone unsectioned item would float among the section headers and undo the tidy layout. The five gear sections get `closedByDefault = true`, so the panel opens on the short settings and the gear boxes appear only when the user expands the boss they are configuring.

Section positions run from 0 to 10 and set the order of the headers. Item positions stay exactly as they are; inside a section they only set the order within that group. In Notifications, `anonymize` (12) still sorts before `lootNotificationAddress` (16). I could renumber to put the address first, but that is a cosmetic choice the grouping does not need. The two now sit together under one header, which fixes the actual problem. Keeping every position untouched also keeps the change easy to check: each `@ConfigItem` line differs only by the added `section = ...` at its end.

I also considered splitting the options into several config interfaces, for example one per boss with its own `@ConfigGroup`, which the file's shape could suggest. That would move keys into new groups, so every saved loadout, path order and gear setup under `squiretoa` would be lost. It would also break callers that reach everything through one config object. Several task classes call `config.kephriSwarm()`, `config.mageP2Warden()`, `config.firstRoom()` and similar accessors on this single interface, and they must keep working unchanged. Prefixing display names with the boss name is the other cheap option, but it still leaves one long list and does nothing to hide the gear boxes.

Persistence is the main thing to get right. Values are stored under the group name and each item's `keyName`. Sections change neither. Every `keyName`, every default and every return type stays the same, so a profile saved before this change loads the same values afterwards. The section keys such as "general" or "wardensGear" are only identifiers for the panel. At most they probably affect whether a header is remembered as expanded; they touch no stored setting. I will keep them short and distinct from all item keys to avoid any confusion in the panel's bookkeeping.

The section constants are interface fields initialised with string literals. That makes them implicitly public, static and final compile-time constants, which is what an annotation attribute needs. They add new members to the interface, so I must check that none clashes with an existing method or constant name. Nothing in the interface is called `generalSection` or any of the other new names, and the nested `OffensivePrayer` enum is unaffected.

Callers see no difference in the API. `config.butterfly() ? config.mageGearAkkha() : config.rangeGearAkkha()` still returns the same boxes. `config.loadout().selected(BankLoadout.class)` still resolves the same loadout. `config.meleePrayer().getPrayer()` still gives `Prayer.PIETY` by default. `config.obeliskGear().isSelected()` behaves as before. Only the settings panel changes.

Two examples show the difference. Take `lootNotificationAddress`. Today it is drawn at position 16 in the single list, directly after "Mage Akkha's butterfly". After the change it appears under the Notifications header, right after "Anonymize loot notifications". Take `finalWardenSpec`. Today it is the 37th and last entry of the flat column, at position 39. After the change it sits at the end of the Wardens gear section. That section is collapsed when the panel opens, so the entry is hidden until the user expands that header.

One edge case is how `ConfigStorageBox` entries render inside a collapsible section. The panel probably builds each item's widget the same way whether or not it is in a section, since sectioning only decides which container the widget goes into. Still, I should check once in the client that the storage box editor works inside a collapsed-then-expanded section. Another edge case: descriptions are optional on items here, but each section gets one, because the panel shows it as the header's tooltip.

A test can pin this down without a client. Build the config descriptor for the interface through the config manager. Then check three things: every item descriptor has a non-empty section; every section it names is declared; and the section positions are distinct. A second assertion can compare the set of item key names with the current list, so the grouping cannot silently rename or drop a stored key.

@@ -4,6 +4,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -35,223 +36,305 @@
         }
     }
 
-    @ConfigItem(keyName = "loadout", name = "Bank loadout", position = 0)
+    @ConfigSection(
+        name = "General",
+        description = "Banking and world hopping",
+        position = 0
+    )
+    String generalSection = "general";
+
+    @ConfigItem(keyName = "loadout", name = "Bank loadout", position = 0, section = generalSection)
     default ConfigStorageBox<BankLoadout> loadout()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "disableHopping", name = "Disable world hopping", position = 1)
+    @ConfigItem(keyName = "disableHopping", name = "Disable world hopping", position = 1, section = generalSection)
     default boolean disableHopping()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "worldsHopping", name = "Worlds to hop to", description = "Empty picks a world", position = 2)
+    @ConfigItem(keyName = "worldsHopping", name = "Worlds to hop to", description = "Empty picks a world", position = 2, section = generalSection)
     default String worldsHopping()
     {
         return "";
     }
 
-    @ConfigItem(keyName = "firstRoom", name = "First path", position = 3)
+    @ConfigSection(
+        name = "Paths",
+        description = "The order the paths are taken in",
+        position = 1
+    )
+    String pathsSection = "paths";
+
+    @ConfigItem(keyName = "firstRoom", name = "First path", position = 3, section = pathsSection)
     default Room firstRoom()
     {
         return Room.APMEKEN;
     }
 
-    @ConfigItem(keyName = "secondRoom", name = "Second path", position = 4)
+    @ConfigItem(keyName = "secondRoom", name = "Second path", position = 4, section = pathsSection)
     default Room secondRoom()
     {
         return Room.CRONDIS;
     }
 
-    @ConfigItem(keyName = "thirdRoom", name = "Third path", position = 5)
+    @ConfigItem(keyName = "thirdRoom", name = "Third path", position = 5, section = pathsSection)
     default Room thirdRoom()
     {
         return Room.SCABARAS;
     }
 
-    @ConfigItem(keyName = "fourthRoom", name = "Fourth path", position = 6)
+    @ConfigItem(keyName = "fourthRoom", name = "Fourth path", position = 6, section = pathsSection)
     default Room fourthRoom()
     {
         return Room.HET;
     }
 
-    @ConfigItem(keyName = "meleePrayer", name = "Melee prayer", position = 7)
+    @ConfigSection(
+        name = "Prayers",
+        description = "Offensive prayer used for each combat style",
+        position = 2
+    )
+    String prayersSection = "prayers";
+
+    @ConfigItem(keyName = "meleePrayer", name = "Melee prayer", position = 7, section = prayersSection)
     default OffensivePrayer meleePrayer()
     {
         return OffensivePrayer.PIETY;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Ranged prayer", position = 8)
+    @ConfigItem(keyName = "rangePrayer", name = "Ranged prayer", position = 8, section = prayersSection)
     default OffensivePrayer rangePrayer()
     {
         return OffensivePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Magic prayer", position = 9)
+    @ConfigItem(keyName = "magePrayer", name = "Magic prayer", position = 9, section = prayersSection)
     default OffensivePrayer magePrayer()
     {
         return OffensivePrayer.AUGURY;
     }
 
-    @ConfigItem(keyName = "dehydration", name = "Dehydration invocation", position = 10)
+    @ConfigSection(
+        name = "Invocations",
+        description = "Invocations active in the raid",
+        position = 3
+    )
+    String invocationsSection = "invocations";
+
+    @ConfigItem(keyName = "dehydration", name = "Dehydration invocation", position = 10, section = invocationsSection)
     default boolean dehydration()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "overlyDraining", name = "Overly draining invocation", position = 11)
+    @ConfigItem(keyName = "overlyDraining", name = "Overly draining invocation", position = 11, section = invocationsSection)
     default boolean overlyDraining()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "lootNotificationAddress", name = "Loot notification address", description = "Empty sends none", position = 16)
+    @ConfigSection(
+        name = "Notifications",
+        description = "Loot notifications",
+        position = 4
+    )
+    String notificationsSection = "notifications";
+
+    @ConfigItem(keyName = "lootNotificationAddress", name = "Loot notification address", description = "Empty sends none", position = 16, section = notificationsSection)
     default String lootNotificationAddress()
     {
         return "";
     }
 
-    @ConfigItem(keyName = "anonymize", name = "Anonymize loot notifications", position = 12)
+    @ConfigItem(keyName = "anonymize", name = "Anonymize loot notifications", position = 12, section = notificationsSection)
     default boolean anonymize()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "redX", name = "Red X boulder cycle", position = 13)
+    @ConfigSection(
+        name = "Encounters",
+        description = "Boss specific behaviour",
+        position = 5
+    )
+    String encountersSection = "encounters";
+
+    @ConfigItem(keyName = "redX", name = "Red X boulder cycle", position = 13, section = encountersSection)
     default boolean redX()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "keepBack", name = "Keep back from Akkha", position = 14)
+    @ConfigItem(keyName = "keepBack", name = "Keep back from Akkha", position = 14, section = encountersSection)
     default boolean keepBack()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "butterfly", name = "Mage Akkha's butterfly", position = 15)
+    @ConfigItem(keyName = "butterfly", name = "Mage Akkha's butterfly", position = 15, section = encountersSection)
     default boolean butterfly()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "babaAttackStyle", name = "Ba-Ba gear", position = 20)
+    @ConfigSection(
+        name = "Ba-Ba gear",
+        description = "Gear setups for the Ba-Ba room",
+        position = 6,
+        closedByDefault = true
+    )
+    String babaSection = "babaGear";
+
+    @ConfigItem(keyName = "babaAttackStyle", name = "Ba-Ba gear", position = 20, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaAttackStyle()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "babaSpecialStyle", name = "Ba-Ba special gear", position = 21)
+    @ConfigItem(keyName = "babaSpecialStyle", name = "Ba-Ba special gear", position = 21, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaSpecialStyle()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "babaBaboonAttackStyle", name = "Baboon gear", position = 22)
+    @ConfigItem(keyName = "babaBaboonAttackStyle", name = "Baboon gear", position = 22, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaBaboonAttackStyle()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "babaBoulderAttackStyle", name = "Boulder gear", position = 23)
+    @ConfigItem(keyName = "babaBoulderAttackStyle", name = "Boulder gear", position = 23, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaBoulderAttackStyle()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "gearSwapZebak", name = "Zebak gear", position = 24)
+    @ConfigSection(
+        name = "Zebak gear",
+        description = "Gear setups for the Zebak room",
+        position = 7,
+        closedByDefault = true
+    )
+    String zebakSection = "zebakGear";
+
+    @ConfigItem(keyName = "gearSwapZebak", name = "Zebak gear", position = 24, section = zebakSection)
     default ConfigStorageBox<EquipmentSetup> gearSwapZebak()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearZebak", name = "Zebak special gear", position = 25)
+    @ConfigItem(keyName = "specGearZebak", name = "Zebak special gear", position = 25, section = zebakSection)
     default ConfigStorageBox<EquipmentSetup> specGearZebak()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriGearSwap", name = "Kephri gear", position = 26)
+    @ConfigSection(
+        name = "Kephri gear",
+        description = "Gear setups for the Kephri room",
+        position = 8,
+        closedByDefault = true
+    )
+    String kephriSection = "kephriGear";
+
+    @ConfigItem(keyName = "kephriGearSwap", name = "Kephri gear", position = 26, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriGearSwap()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriSpecialGear", name = "Kephri special gear", position = 27)
+    @ConfigItem(keyName = "kephriSpecialGear", name = "Kephri special gear", position = 27, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriSpecialGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriSwarm", name = "Swarm gear", position = 28)
+    @ConfigItem(keyName = "kephriSwarm", name = "Swarm gear", position = 28, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriSwarm()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriMager", name = "Mage scarab gear", position = 29)
+    @ConfigItem(keyName = "kephriMager", name = "Mage scarab gear", position = 29, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriMager()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriMelee", name = "Melee gear", position = 30)
+    @ConfigItem(keyName = "kephriMelee", name = "Melee gear", position = 30, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriMelee()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "mageGearAkkha", name = "Akkha mage gear", position = 31)
+    @ConfigSection(
+        name = "Akkha gear",
+        description = "Gear setups for the Akkha room",
+        position = 9,
+        closedByDefault = true
+    )
+    String akkhaSection = "akkhaGear";
+
+    @ConfigItem(keyName = "mageGearAkkha", name = "Akkha mage gear", position = 31, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> mageGearAkkha()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangeGearAkkha", name = "Akkha ranged gear", position = 32)
+    @ConfigItem(keyName = "rangeGearAkkha", name = "Akkha ranged gear", position = 32, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> rangeGearAkkha()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "shadowAttackStyle", name = "Akkha shadow gear", position = 33)
+    @ConfigItem(keyName = "shadowAttackStyle", name = "Akkha shadow gear", position = 33, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> shadowAttackStyle()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "obeliskGear", name = "Obelisk gear", position = 34)
+    @ConfigSection(
+        name = "Wardens gear",
+        description = "Gear setups for the Wardens",
+        position = 10,
+        closedByDefault = true
+    )
+    String wardensSection = "wardensGear";
+
+    @ConfigItem(keyName = "obeliskGear", name = "Obelisk gear", position = 34, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> obeliskGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "mageP2Warden", name = "Warden P2 mage gear", position = 35)
+    @ConfigItem(keyName = "mageP2Warden", name = "Warden P2 mage gear", position = 35, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> mageP2Warden()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangedP2Warden", name = "Warden P2 ranged gear", position = 36)
+    @ConfigItem(keyName = "rangedP2Warden", name = "Warden P2 ranged gear", position = 36, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> rangedP2Warden()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "skullsGear", name = "Skull gear", position = 37)
+    @ConfigItem(keyName = "skullsGear", name = "Skull gear", position = 37, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> skullsGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "finalWardenGear", name = "Warden P3 gear", position = 38)
+    @ConfigItem(keyName = "finalWardenGear", name = "Warden P3 gear", position = 38, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> finalWardenGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "finalWardenSpec", name = "Warden P3 special gear", position = 39)
+    @ConfigItem(keyName = "finalWardenSpec", name = "Warden P3 special gear", position = 39, section = wardensSection)
     default ConfigStorageBox<EquipmentSetup> finalWardenSpec()
     {
         return new ConfigStorageBox<>();
